Looking up a transfer type by its string form walks the whole literal array and compares strings one by one. This happens every time a model is loaded or a value is parsed from text. Both the literal and the name lookups should resolve in constant time. Results must not change, including null for unknown or null input.

Today `get(String literal)` and `getByName(String name)` scan `VALUES_ARRAY` from the start. For each enumerator, `get` calls `toString()` and `getByName` calls `getName()`, then runs `equals` against the argument. The literal lookup probably sits on the deserialization path: the factory's string conversion calls `SptTransType.get(initialValue)` for every transfer-type attribute it reads, so the cost is paid once per operand in a loaded program. Each call does a linear walk and a full string comparison per candidate, and this grows with every literal added to the enum.

I want two static hash maps, one keyed by literal and one by name, filled once from `VALUES_ARRAY`. The two methods then become single map lookups. I key the literal map on `getLiteral()` rather than `toString()`. The override of `toString()` returns `literal`, so the key is the same, and it no longer depends on that override staying as it is. `get(int)` already uses a switch on the value constants, so it needs nothing. An `EnumMap` or a `switch` on strings would not fit this job. The first is keyed by the enum, not by text. The second would need updating by hand whenever a literal is added. A map built from `VALUES_ARRAY` picks up new literals by itself.

Initialization order matters in an enum. Static fields run after the constants, in textual order. `VALUES_ARRAY` is declared before the new maps and the static block that fills them, so the array is ready when the loop runs. The maps are private and never change after class initialization, so reading them from several threads is safe without synchronization. The public `VALUES` list and the method signatures stay as they are, so callers such as the factory and the package literal registration compile unchanged. The change needs imports for `HashMap` and `Map`.

Behaviour must match the old loops exactly. Take `get("dot_opram2sysram")`: the loop used to compare against "dot_sysram2opram", fail, then match `DOT_OPRAM2SYSRAM`. The new code does one hash lookup and returns `DOT_OPRAM2SYSRAM`. For `get("bogus")` both versions return null. For `get(null)`, the old code evaluated `"dot_sysram2opram".equals(null)`, got false for both entries, and returned null. `HashMap.get(null)` also returns null, so the contract holds. `getByName` behaves the same way: a known name yields its constant, and anything else yields null. Name and literal are identical for both constants today, but they still go in separate maps. The two methods mean different things and may differ later.

A test should check that every element of `VALUES` round-trips through `get(getLiteral())` and `getByName(getName())` to the same instance. It should also check that `get(null)`, `getByName(null)` and an unknown string all return null, and that case matters, so "DOT_SYSRAM2OPRAM" passed to `get` gives null.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -33,30 +35,32 @@
 
 	private final String literal;
 
+	/** Lookup of the '<em><b>SptTransType</b></em>' enumerators by literal. */
+	private static final Map<String, SptTransType> BY_LITERAL = new HashMap<String, SptTransType>();
+
+	/** Lookup of the '<em><b>SptTransType</b></em>' enumerators by name. */
+	private static final Map<String, SptTransType> BY_NAME = new HashMap<String, SptTransType>();
+
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SptTransType result = VALUES_ARRAY[i];
+			BY_LITERAL.put(result.getLiteral(), result);
+			BY_NAME.put(result.getName(), result);
+		}
+	}
+
 	/**
 	 * Returns the '<em><b>SptTransType</b></em>' literal with the specified literal value.
 	 */
 	public static SptTransType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			SptTransType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
 	 * Returns the '<em><b>SptTransType</b></em>' literal with the specified name.
 	 */
 	public static SptTransType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			SptTransType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_NAME.get(name);
 	}
 
 	/**
